Selected rows in the themed popup menus are meant to look faded next to the others. Today they are always drawn at a fixed alpha of 153, whatever alpha the theme's text color already has. For an opaque color that works. For a theme whose text color is already translucent, it can backfire: an alpha-128 color comes out more opaque on the selected row than on the unselected ones, which reverses the cue. Selected text should always be fainter than unselected text in the same theme. Opaque theme colors should look exactly as they do now.

The text of a row is colored in tintText. Unselected rows get theme.getTextColor() unchanged. Selected rows get ColorUtils.setAlphaComponent(theme.getTextColor(), 153). The inline comment says this renders selected text at 60% opacity. The class header says the same thing: selected items get 14sp text at 60% alpha, and other items get the full text color.

The trouble is that setAlphaComponent replaces the alpha channel. It does not scale it. The 60% claim holds only when the theme text color is fully opaque, because there 153 out of 255 really is 60%. ThemeConfig is a theme abstraction, and secondary or dimmed text colors are often translucent, so a text color with an alpha below 255 is a plausible input. When that alpha is already below 153, the selected row is pushed up to 153 and becomes more prominent than its neighbours. When the alpha lies between 153 and 255, the fading is weaker than the 60% the comment promises.

Two examples with concrete values. With the opaque text color 0xFF202020, the selected row today gets 0x99202020, and under the new rule it gets 0.6 × 255 = 153, which is still 0x99202020. Nothing changes for opaque themes. With the translucent color 0x80FFFFFF (alpha 128), today's selected row gets 0x99FFFFFF, which is brighter than the unselected 0x80FFFFFF. Under the new rule it gets round(128 × 153 / 255) = round(76.8) = 77, so 0x4DFFFFFF, which is fainter as it should be. A color with alpha 222 goes from a flat 153 today to round(133.2) = 133, a true 60% of its own opacity.

I want to keep the 60% ratio as the single knob and apply it to the color's existing alpha. I will read the alpha with Color.alpha, multiply it by 153f / 255f, round it, and write it back with setAlphaComponent, which the file already uses. That keeps the RGB channels untouched. I put the ratio into a private constant next to the padding field so the number 153 is explained in one place instead of floating inside an expression. Keeping it as 153f / 255f rather than 0.6f means the opaque case lands exactly on 153 after rounding. Opaque themes then produce bit-for-bit the same color as before, and nobody has to reason about float error around 0.6.

The computation goes into its own protected helper, and tintText calls it. Subclasses such as NoteOptionsMenu and the ThemedItemList hierarchy already inherit tintText. Some of them probably override it to color rows differently. A protected helper lets such an override reuse the same fading rule instead of copying the arithmetic. The signatures of tintText, bindText and bindIcon stay exactly as they are, so existing overrides and callers compile as before.

I considered simply clamping, using min(alpha, 153). That would stop the inversion, but a translucent color below 153 would then show no difference at all between selected and unselected rows, which loses the cue as well. Scaling keeps a visible difference across the whole range. The only exceptions sit at the very bottom, where alpha 1 rounds back to 1 and is equal to the original, never brighter. I also considered fading through View.setAlpha on the TextView. That would interact with whatever alpha the adapter's recycled views carry, and it would fade any compound drawables too, so I keep the change in the color itself.

A fully transparent color needs a guard. Its alpha is 0, scaling gives 0, and setAlphaComponent would return the same value anyway. I still short-circuit it and return the color untouched, so the intent is obvious and no work is done. The result can never exceed 255 or drop below 0, because the fraction is below 1 and the input alpha is between 0 and 255. setAlphaComponent's range check therefore cannot throw.

Beyond tintText itself, a few things change. Color needs an import from android.graphics. The class header has to stop saying a flat "60% alpha" and instead describe 60% of the theme color's own alpha. The inline comment in tintText has to say the same, because the current wording would become misleading. The comment in bindText only says that tintText fades selected rows, and that stays true. The text-size difference of 14sp versus 15sp is unaffected.

A test should pin the opaque case: 0xFF000000 selected gives 0x99000000, the same as today's output. It should check 0x80FFFFFF selected gives 0x4DFFFFFF, and that the selected alpha is always less than or equal to the unselected alpha for every input alpha from 0 to 255. It should also confirm that a transparent color comes back unchanged and that the RGB bits are preserved in every case.

@@ -2,11 +2,13 @@
  * A popup-menu base that binds each MenuItem2 row's icon and text using ThemeConfig colors. The
  * constructor reads the background drawable's padding once into padding, which subclasses use for
  * positioning. Rows are 40dp high. Icons are hidden when an item has no icon resource. Selected
- * items get 14sp text at 60% alpha, and others get 15sp at full text color.
+ * items get 14sp text at 60% of the theme text color's own alpha, so they stay fainter than other
+ * items even when that color is already translucent. Others get 15sp at the full text color.
  */
 package ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -33,6 +35,13 @@
      * The padding stays all zeros when getBackgroundDrawable returns null.
      */
     protected final Rect padding = new Rect();
+
+    /**
+     * Fraction of the theme text color's own alpha that selected rows keep. 153 / 255 is the 60%
+     * used for opaque colors, and the same fraction is applied to translucent colors so selected
+     * text never ends up more opaque than unselected text.
+     */
+    private static final float SELECTED_TEXT_ALPHA_FRACTION = 153f / 255f;
 
     public ThemedItemAdapter(T activity, boolean showCheckLabel) {
         super(activity, showCheckLabel);
@@ -78,7 +87,22 @@
     }
 
     protected void tintText(TextView textView, MenuItem2 menuItem, ThemeConfig theme) {
-        // Alpha 153 out of 255 renders selected text at 60% opacity.
-        textView.setTextColor(menuItem.isSelected() ? ColorUtils.setAlphaComponent(theme.getTextColor(), 153) : theme.getTextColor());
+        int textColor = theme.getTextColor();
+        // Selected text keeps 60% of the theme color's own alpha: an opaque color ends up at alpha
+        // 153, and an already translucent one is faded further instead of being raised to 153.
+        textView.setTextColor(menuItem.isSelected() ? fadeSelectedTextColor(textColor) : textColor);
+    }
+
+    /**
+     * Scales the alpha of textColor by the selected-row fraction and keeps its RGB channels. A fully
+     * transparent color is returned unchanged, and the result never exceeds the original alpha.
+     */
+    protected int fadeSelectedTextColor(int textColor) {
+        int alpha = Color.alpha(textColor);
+        if (alpha == 0) {
+            return textColor;
+        }
+        int faded = Math.round(alpha * SELECTED_TEXT_ALPHA_FRACTION);
+        return ColorUtils.setAlphaComponent(textColor, faded);
     }
 }
